Dragging between the two thumbs of the range selector slides the whole window, but only to the right. Dragging left does nothing, so someone who overshoots has to move each thumb back separately. The window should follow a mostly horizontal drag in both directions, including when the finger reverses midway, keep its width when moving left, and stop at the left end of the track.

When a touch is not holding a thumb, the move handler computes deltaX and deltaY from the last measured point and requires the horizontal part to be larger. It then does its work only if deltaX is above zero. A negative deltaX passes the first test and falls through the second, so neither leftThumbX nor rightThumbX changes. The header comment says the same thing: a touch between the thumbs shifts both of them rightward. Nothing about the control suggests that one direction should be special, so I read this as a missing half of the feature.

The ignored step has a second effect: it leaves the start point where it was. Take a slide that starts at x 150, goes to 130 and comes back to 140, with no vertical movement. Today the deltas are -20 and then -10, both measured from 150, so the window stays still even while the finger is travelling right. With the start point refreshed on leftward steps too, the window moves 20 pixels left and then 10 pixels right, which is what a finger resting on it would expect.

I want a separate leftward branch, not one shared formula, because the two ends have different limits. The right side is capped at viewWidth minus the right bitmap width, while the left thumb has to stop at the left bitmap width. The step is therefore limited before it is applied, and the same step goes to both thumbs. With a 20-pixel left bitmap, leftThumbX at 25, rightThumbX at 200 and deltaX at -15, the step becomes -5 and the thumbs end at 20 and 195. Clamping only the left thumb afterwards would give 20 and 185, quietly shrinking the selection. Since the gap never changes, the minimum range needs no fresh check on this path.

Two details need care. The start point is probably a fractional coordinate on touch down, whereas the move position is cut to whole pixels, so a finger that has barely moved can produce a delta such as -0.7. Casting the delta to int first turns that into 0 and avoids a one-pixel twitch to the left. The other is a left thumb that somehow sits below its margin: the distance to the margin would then be positive, so I hold it at zero to keep a leftward drag from ever pushing the window right.

The rightward condition itself stays as it is, simply following the new branch. A test should pin down a plain leftward slide, the capped case above, a second leftward move once the thumb is at 20, the reversal from 130 to 140, and a mostly vertical move that shifts nothing. The header comment also has to stop claiming that the slide is rightward only.

@@ -2,7 +2,8 @@
  * A two-thumb range selector drawn over an ImageView. leftThumbX and rightThumbX are pixel
  * positions: the left bitmap is drawn just left of leftThumbX, the right bitmap just right of
  * rightThumbX, and a filled rectangle spans both. A touch either drags one thumb (dragMode 1 or 2)
- * or, when it starts between them, shifts both thumbs rightward together. The setters map
+ * or, when it starts between them, shifts both thumbs together, following the finger left or right
+ * until the leading thumb reaches its end of the track. The setters map
  * percentages onto the track between the bitmaps. Every clamp uses viewWidth, so setViewWidth must
  * be called before the setters or touches give sensible positions.
  */
@@ -150,9 +151,25 @@
                         int localY=(int)event.getY();
                         deltaX = localX - touchStartX;
                         deltaY = localY - touchStartY;
-                        // Only moves that are mostly horizontal and go rightward shift the window.
+                        // Only moves that are mostly horizontal shift the window.
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            if (deltaX > 0) {
+                            if (deltaX < 0) {
+                                // Caps the step so the left thumb stops at the left bitmap width.
+                                // For example, with a 20-pixel bitmap, leftThumbX at 25 and deltaX
+                                // -15, the step becomes -5 and leftThumbX ends at 20. The cast
+                                // drops a fraction of a pixel left over from the touch down point,
+                                // so a finger at rest does not nudge the window.
+                                int room = Math.min(0, leftBitmap.getWidth() - leftThumbX);
+                                deltaX = Math.max((int) deltaX, room);
+                                // Both thumbs take the same step, so the gap between them is kept
+                                // and minRange needs no check here.
+                                leftThumbX = (int) (leftThumbX + deltaX);
+                                rightThumbX = (int) (rightThumbX + deltaX);
+                                // Resets the start point so a change of direction is followed at
+                                // once.
+                                touchStartX = localX;
+                                touchStartY = localY;
+                            } else if (deltaX > 0) {
                                 // Caps the step so the right thumb stops at viewWidth minus the
                                 // right bitmap width. For example, with viewWidth 500, a 20-pixel
                                 // bitmap, rightThumbX at 470 and deltaX 15, the step becomes 10
